Station entries carry their free count, pile count, maximum duration, latitude and longitude only as text. Anyone who needs numbers must convert them and repeat the same checks for missing, empty or malformed input, a rule the class spells out twice in comments but leaves to every reader. Let the entity itself offer those five values as numbers, with one rule for bad input: an unusable value comes back as absent, never as zero and never as an exception. The existing text getters, the setters and the JSON mapping must stay as they are.

The entity holds every value as the text that arrived, and its getters hand that text straight back. That is a sensible way to receive the data, but five of the fields are numbers by meaning: freeCount, maxDuration and pileCount are counts or lengths, and latitude and longitude are coordinates. The class knows this, because two field comments explain how to convert them and what can go wrong.

Those comments are the weak spot. One says that Integer.parseInt throws NumberFormatException on null, empty or non-digit input, the other that Double.parseDouble throws on null or blank text, and both end by telling the reader to check first. So the class states a rule twice and enforces it nowhere. Any code that compares counts or places a station on a map probably has to write the same guard again, and each copy can pick a different answer for bad input.

The duplication is best removed by moving the rule to where the text lives. I add a numeric reading for each of the five fields, named after the text getter with Value at the end, and let them all rest on two private static helpers, parseCount and parseCoordinate. The accessors are one line each, so the decision about unusable input is made once per number type instead of once per use.

The alternative the code itself suggests is to declare the fields as int and double and let Gson convert them. I reject that for three reasons. It would change the return types of getters other files may rely on. It would turn a missing key into 0 for primitives, which the header comment expressly contrasts with the present null. And one malformed count could make Gson reject the whole response rather than leave one value unknown.

The next question is what to return for bad input. A primitive with a fallback of 0 looks convenient, but for freeCount zero is a real answer, meaning no pile is free, and for coordinates zero is a real place. Returning Integer and Double with null for an unusable value keeps the distinction the class already makes. The price is that a caller who unboxes without looking gets a NullPointerException, so the comments on the accessors say plainly that null is possible.

Take freeCount arriving as "3". Today getFreeCount gives the string "3" and the caller converts it; afterwards getFreeCount still gives "3", and getFreeCountValue gives the Integer 3. If the key is missing, getFreeCount gives null, and passing that to Integer.parseInt throws NumberFormatException. With the new accessor the same entry gives null with no exception, and the caller has one thing to test.

For latitude, "31.23" is the example the present comment uses. getLatitude returns that text before and after, and getLatitudeValue returns 31.23 as a Double. With an empty string, the text getter still returns the empty string, while Double.parseDouble on it would throw; getLatitudeValue returns null instead. The text is never rewritten, so code that only displays it is unaffected.

The two parsers in the standard library do not treat their input alike, and the helpers should hide that. Integer.valueOf refuses surrounding spaces while Double.valueOf ignores them, so I trim in both, and " 3 " reads as 3. Trimming needs a non-null string, hence the explicit null check ahead of it. A blank string becomes empty after trimming, and both parsers reject that with NumberFormatException, so the catch covers blank and malformed text together and no separate blank test is needed.

Double.valueOf also accepts the words NaN and Infinity, which are useless as coordinates and would slip through a null test. parseCoordinate therefore maps them to null as well. I stop there: I do not check that a latitude lies within its range or that a count is non-negative, because nothing here says how such values should be treated. A count such as "2.5" is not a whole number, so it gives null rather than being rounded.

maxDuration deserves a remark. Its unit is not stated, and I do not want to invent one, so getMaxDurationValue returns the bare number and the comment says that the unit is whatever the text carried. If the server ever sends a figure with a unit attached, the numeric reading is null and the text getter still has the full content.

The wire and storage forms should not move. Gson binds fields, not getters, so extra methods add no keys to the JSON. No instance field is introduced, and the class declares its serialVersionUID, as the header notes, so previously serialized objects should still be readable. The comments do have to change: the header claims there is no further logic, which stops being true, and the two field comments should point to the accessors instead of asking readers to guard the parsing themselves.

A test should set the text through the setters and pin both views. For the counts I would cover "3", " 3 ", "0", null, the empty string, "2.5" and a word, checking that "0" gives 0 while the last four give null. For the coordinates I would cover "31.23", null, blank text and "NaN". It should also check that the text getters return exactly what was set, and that an entry turned into JSON by Gson still has only its nine keys.

@@ -1,6 +1,7 @@
 /*
  * Maps one station entry in JSON: Gson binds nine string fields, from address to stationName, each
- * to the key named in its annotation, with getters and setters and no further logic. Every value,
+ * to the key named in its annotation, with getters and setters. Counts and coordinates can also be
+ * read as numbers through the getters ending in Value, which parse on each call. Every value,
  * counts and coordinates included, is held as text exactly as received, so a missing key leaves
  * null rather than 0. It shares its serialVersionUID value with other entities here, which is
  * allowed because the ID is checked per class.
@@ -18,15 +19,14 @@
     @SerializedName("address")
     private String address;
     /**
-     * freeCount, maxDuration and pileCount are text, so numeric use needs Integer.parseInt or
-     * similar. That throws NumberFormatException on null, empty or non-digit input, so check
-     * before parsing.
+     * freeCount, maxDuration and pileCount are text. For numeric use call getFreeCountValue,
+     * getMaxDurationValue or getPileCountValue instead of parsing the text again.
      */
     @SerializedName("freeCount")
     private String freeCount;
     /**
-     * latitude and longitude are strings too. Double.parseDouble accepts input such as "31.23" but
-     * throws on null or blank text, so guard both values before parsing.
+     * latitude and longitude are strings too, for example "31.23". For numeric use call
+     * getLatitudeValue and getLongitudeValue.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -59,6 +59,20 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing or unusable.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing or unusable.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getMaxDuration() {
         return maxDuration;
     }
@@ -69,6 +83,28 @@
 
     public String getPileCount() {
         return pileCount;
+    }
+
+    /**
+     * Free count as a number, or null (not 0) when the text is missing or unusable.
+     */
+    public Integer getFreeCountValue() {
+        return parseCount(freeCount);
+    }
+
+    /**
+     * Maximum duration as a number, in whatever unit the text carried, or null when the text is
+     * missing or unusable.
+     */
+    public Integer getMaxDurationValue() {
+        return parseCount(maxDuration);
+    }
+
+    /**
+     * Pile count as a number, or null (not 0) when the text is missing or unusable.
+     */
+    public Integer getPileCountValue() {
+        return parseCount(pileCount);
     }
 
     public String getStationId() {
@@ -114,4 +150,28 @@
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            // "NaN" and "Infinity" parse without error but are no position
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
